The thirty-four numbered print methods can only be reached by writing Java code that calls them. They all write the same text, so the output never shows which one ran. Make the class launchable from the command line. It should take method numbers such as 7 and ranges such as 3-9, run them in the order given, and run all of them when no argument is passed. Each line of such a run should start with its method's name. A bad selection should print an explanation to standard error, run nothing and exit with status 2. Direct calls must keep their present output.

The header comment describes the class plainly: thirty-four static methods, printName01 through printName34, each writing one fixed string literal and a line separator to standard output. It also names the main awkwardness, which is that the string is the same in every method, so the output alone cannot show which one ran. That is tolerable for a single call, but poor when several are exercised in a row and somebody wants to know what happened.

The second gap is reachability. Every method takes a String[] args, the parameter list of a program entry point, yet by the header's own account the class holds only the numbered methods. None of them is called main, so the Java launcher has nothing to start. Trying out printName17 means writing another class just to call it.

Two examples show the present state. Code that calls printName07 and then printName08 gets two identical lines, and swapping the calls gives exactly the same output. Launching the class with the arguments 7 and 3-4 fails in the launcher for want of a main method, so no selection is possible at all.

With a main in place, the arguments 7 and 3-4 give three lines. They begin with "printName07: ", "printName03: " and "printName04: ", in that order, each followed by the text the method already writes. The name tells the lines apart, and the order of the output follows the order of the arguments. A repeated number runs its method again, because the selection is a list and not a set.

The tempting alternative is to make the strings differ, or to print the name inside each method. I reject that because it changes what every direct caller gets today, and other code may compare that output. Putting the name in main keeps the numbered methods exactly as they are: main prints the prefix with print, without a line separator, and the called method finishes the line with its own println. The header has to say this precisely, so its remark about indistinguishable output now speaks of direct calls only.

To get from a number to a method I weigh reflection against a switch. Building the name and looking the method up would be shorter, but a renamed or missing method would then surface only at run time, and reflection brings checked exceptions that need handling. A switch with one case per method is long and dull, yet the compiler checks every target. A table of method references would also be checked, but it needs Java 8, and I have not confirmed which language level the build uses. The switch works on any level, so I take it.

The upper bound lives in one constant, LAST_NUMBER, set to 34. Both the range check and the default selection use it, so those two cannot drift apart. The switch is the one thing that can still fall out of step with it. If someone raises the constant without adding a case, the default branch throws instead of silently doing nothing. The comment above printName17 already warns about what changing the literal costs, so it is the natural spot to say what adding a method costs too.

That constant also makes a statement in the header false, because the header says there are no fields. The conclusion drawn there still holds, since a static final int is not mutable state: calls share nothing, need no setup and may run in any order. I reword the reason and leave the conclusion alone.

Parsing comes entirely before running. If main ran each argument as it read it, the arguments 5 and 40 would print a line for printName05 and only then fail, leaving half a result behind. With the whole selection resolved first, 40 is found to be above 34, nothing reaches standard output, and standard error gets "Bad selection: no such number or range: 40" followed by the usage line. The process then exits with status 2, so a script can tell refusal from success.

A single number is treated as a range whose two ends are equal, which lets one condition cover every case. It refuses a first number below 1, a last number above 34, and a range that runs backwards, such as 9-3. The check sits before the loop that fills the list, so an absurd upper end like 2000000000 is refused at once and never expanded into memory.

Text that is not a number makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch in main handles it. For abc the message quotes the offending input. For -3 the dash is at position 0, so the part before it is empty and the message quotes an empty string, which says less than I would like. The usage line that follows shows the accepted forms and limits, and I think that is enough for a small tool. A leading zero is harmless: 07 parses as 7, which suits people who copy the number from the method name.

The prefix needs two digits to match the real names. String.format with a padded integer would do it, but it follows the default locale and can produce non-Latin digits under some settings. Choosing between "printName0" and "printName" according to whether the number is below 10 avoids that and always spells the name as it is declared.

The note above printName31 says each call makes one synchronized write on System.out. That stays true of the methods, but main now makes a separate write for the name first, so another thread printing at the same moment could land between the name and its line. Started from the command line, main runs the methods one after another on a single thread, so this matters only when main is called inside a larger program. I would rather document it there than hold a lock on the stream. The same goes for System.exit: it is right for a launched program, while code calling main with a bad selection would end its own process.

Tests should capture standard output and pin a few things down. Calling main with 7 and 3-4 gives exactly three lines with the names in that order, and an empty array gives thirty-four lines from printName01 to printName34. Comparing each prefix with what is expected does not prove that the switch reaches the matching method, because the bodies print alike, so the case list deserves a careful read in review. The refusals, namely 0, 35, 9-3, 3- and abc, are best checked in a separate process, asserting status 2 and empty standard output. Finally, a direct call to printName01 should still print its line with no prefix.

@@ -1,10 +1,14 @@
 /*
  * Holds thirty-four static methods, printName01 through printName34, each of which writes one
  * fixed string literal plus a line separator to standard output. The string is the same in every
- * method, so the output alone cannot show which method ran. There are no fields, so calls share no
- * state, need no setup and may run in any order or at the same time.
+ * method, so the output of a direct call cannot show which method ran; main runs the methods by
+ * number and puts the method name in front of each line. The only field is a constant, so calls
+ * share no state, need no setup and may run in any order or at the same time.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares only static members, so callers reach the methods through the class name and never need
@@ -13,6 +17,32 @@
 public class StubPrinterB {
 
 	/**
+	 * Number of the last printName method; the first one is 1.
+	 */
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * Runs the methods picked by args, each a number such as 7 or a range such as 3-9, in the order
+	 * given; no arguments means all of them. Every line starts with the name of the method that
+	 * wrote it. A bad selection runs nothing and ends the process with status 2.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Bad selection: " + e.getMessage());
+			System.err.println("Usage: StubPrinterB [number | first-last] ... (1 to " + LAST_NUMBER + ")");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			System.out.print((number < 10 ? "printName0" : "printName") + number + ": ");
+			callByNumber(number, args);
+		}
+	}
+
+	/**
 	 * Ignores args entirely; an empty array, null or a filled array all produce the same line.
 	 */
 	public static void printName01(String[] args) {
@@ -81,7 +111,8 @@
 
 	/**
 	 * The bodies from here on are the same as printName01, so changing the literal means changing
-	 * it in all thirty-four places.
+	 * it in all thirty-four places. Adding a method means raising LAST_NUMBER and adding a case to
+	 * callByNumber as well.
 	 */
 	public static void printName17(String[] args) {
 		System.out.println("Kngyiy49582");
@@ -141,7 +172,8 @@
 
 	/**
 	 * Each call makes one synchronized write on the shared System.out stream, so heavy use from
-	 * many threads can contend for that lock.
+	 * many threads can contend for that lock. main writes the method name separately beforehand, so
+	 * output of other threads can land between the name and its line.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Kngyiy49582");
@@ -159,4 +191,67 @@
 		System.out.println("Kngyiy49582");
 	}
 
+	/**
+	 * Turns the arguments of main into method numbers, keeping their order and any repeats.
+	 */
+	private static List<Integer> parseSelection(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String pick : picks) {
+			int dash = pick.indexOf('-');
+			int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+			if (first < 1 || last > LAST_NUMBER || first > last) {
+				throw new IllegalArgumentException("no such number or range: " + pick);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Spelled out case by case so that the compiler checks every method name.
+	 */
+	private static void callByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			default: throw new IllegalArgumentException("no such number: " + number);
+		}
+	}
+
 }
